Tip positions can be corrected for an inset at the top of the window, but not for one at the left, such as a side navigation bar in landscape, so tips there land too far right. Let callers supply a left inset too, keeping results unchanged for those who don't.

TipsAnchor takes a single offset, and getY subtracts it after adding the anchor's top to the tops of its ancestors. getX builds the same kind of sum for the horizontal axis but subtracts nothing. If the tip is placed in an area that begins to the right of the window's left edge, the ancestor sum still includes that gap and the tip is pushed right by the same amount. One existing caller passes rect.top as the offset, probably from a visible frame rectangle, so a matching left value is likely already at hand there.

I want the inset to be fixed at construction, as the vertical one already is. A caller could instead subtract it from the padding it passes on each call, but then the two axes would be corrected in different places and every call would have to remember to do it. Reusing the existing offset for both axes would be wrong, because a status bar height says nothing about a left inset. So I add a three-argument constructor with leftOffset last, and the two-argument one delegates to it with 0. Existing constructions still compile, and subtracting 0 leaves their horizontal results as they are.

Take an anchor whose left is 100 inside ancestors whose lefts sum to 48. Today getX gives 148 whatever the window looks like. With a leftOffset of 48 it gives 100, and through the two-argument constructor it still gives 148. If the inset is larger than the sum, say 10 against 48, the result is -38; I leave that unclamped, since getY does not clamp its result either.

A null anchor keeps yielding 0, because the subtraction sits inside the existing null check. The comment in getY says the offset field is subtracted only from the vertical coordinate, which stays true but leaves out leftOffset, so it should be extended. A test should pin the 148 and 100 results, and check that leftOffset leaves the top coordinate alone. Callers that want the correction still have to pass their left inset; this only makes that possible.

@@ -14,10 +14,21 @@
 class TipsAnchor {
     private View anchor;
     private int offset;
+    private int leftOffset;
 
     public TipsAnchor(View anchor, int offset) {
+        this(anchor, offset, 0);
+    }
+
+    /**
+     * Both offsets are subtracted from the anchor's summed position: offset from the top and
+     * leftOffset from the left, for example when a navigation bar takes up the left edge of the
+     * window.
+     */
+    public TipsAnchor(View anchor, int offset, int leftOffset) {
         this.anchor = anchor;
         this.offset = offset;
+        this.leftOffset = leftOffset;
     }
 
     /**
@@ -76,8 +87,8 @@
     private float getY(View anchor) {
         float y = 0;
         if (anchor != null) {
-            // The offset field is subtracted only from the vertical coordinate, and a null anchor
-            // yields 0.
+            // The offset field is subtracted only from the vertical coordinate, leftOffset only
+            // from the horizontal one, and a null anchor yields 0 for both.
             y = anchor.getTop() + getParentTop(anchor.getParent()) - offset;
         }
         return y;
@@ -86,7 +97,7 @@
     private float getX(View anchor) {
         float x = 0;
         if (anchor != null) {
-            x = anchor.getLeft() + getParentLeft(anchor.getParent());
+            x = anchor.getLeft() + getParentLeft(anchor.getParent()) - leftOffset;
         }
         return x;
     }
